This class can say whether app-level tracing is on, but it gives no help with marking work that starts in one place and finishes in another, such as a load handed between threads. The platform's public calls for such overlapping sections begin at API 29, so older devices have no supported way to show this work in a trace. Callers should be able to begin and end an async section by name and cookie on every version, at little cost when tracing is off. The existing enabled check must keep its results and its exceptions.

Today the class answers one question: is the app trace tag enabled. From API 29 it asks TraceCheck, and below that it calls isTagEnabled reflectively with traceTagApp. A caller who gets true on an API 28 device still has nothing here to record an operation that starts on one thread and ends on another. Trace.beginAsyncSection and Trace.endAsyncSection are public only from API 29, and plain beginSection and endSection must nest on a single thread, so they do not fit. The older platform does have asyncTraceBegin and asyncTraceEnd on Trace, each taking a tag, a name and a cookie, but they are hidden and need the tag value this class already looks up. That makes this the natural home for the feature.

I add two public methods, beginAsyncSection and endAsyncSection, named after the platform pair so that a call site reads the same as on a new device. At API 29 and above each goes straight to Trace. Below that, both go through one private helper that receives the hidden method's name, since the two differ in nothing else. The API 29 calls sit behind the same version test as the enabled check. They need a compile SDK of at least 29, which is probably in place given that TraceCheck serves that level, but it is worth confirming.

The helper asks isTraceTagEnabled first. That keeps the disabled case cheap, and it also settles ordering: a true result on an old version means isTagEnabled has just been invoked with traceTagApp, so the tag is ready to pass on. Reading traceTagApp without that check could pass zero if nobody had asked the question yet. I keep this check outside the helper's try block on purpose. The enabled check can rethrow a RuntimeException from the platform, and inside the try that exception would be caught as an ordinary failure and lost, because it is no longer wrapped in an InvocationTargetException.

I considered storing the two async methods in static fields, as is done for isTagEnabled. The enabled check is worth that because it runs on every call, whether or not a trace is being taken. The async lookup only happens while tracing is on, so I accept one getMethod per call there and avoid two more mutable public fields. If sections turn out to be very frequent during a trace, that choice can be revisited without touching callers.

Failure handling already has a definite rule in the catch block: a RuntimeException thrown inside the platform method is rethrown, any other cause goes to ExceptionReporter.report, and lookup or access failures are quiet. The new path should follow the same rule, so I move it into handleFailure and call it from both places. For isTraceTagEnabled the outcome is the same as before: whenever handleFailure returns, the method returns false, and the rethrown exception is the same object. For a section, a quiet failure means it is missing from the trace, which is preferable to breaking the work being measured.

Take API 28 with tracing on and a load identified by the name "load page" and cookie 7. At present the class returns true and can do no more. With the new methods, beginAsyncSection("load page", 7) invokes asyncTraceBegin with traceTagApp, "load page" and 7, and the matching end call passes the same values to asyncTraceEnd. With tracing off, the same call returns after the enabled check and looks up no async method. On API 33 it becomes Trace.beginAsyncSection("load page", 7), with no reflection at all.

If tracing is switched on or off between begin and end, one half goes unrecorded; I leave that alone, as remembering open sections would cost more than it gives. Tests should pin down that nothing is invoked when the tag is disabled, that name and cookie arrive unchanged for both calls below 29, that a missing hidden method is silent, and that isTraceTagEnabled still rethrows a runtime cause while reporting a checked one and returning false. The header comment also needs a few lines, since it describes only the enabled check.

@@ -2,6 +2,9 @@
  * Reports whether app-level tracing is enabled. From API 29 it defers to TraceCheck.isEnabled. On
  * older versions it reads Trace.TRACE_TAG_APP and looks up Trace.isTagEnabled(long) by reflection,
  * caching both in the static fields after the first successful lookup.
+ *
+ * Also begins and ends async trace sections. From API 29 these are the public Trace calls. On older
+ * versions they are the hidden Trace.asyncTraceBegin and Trace.asyncTraceEnd, called by reflection.
  */
 package unnamed;
 
@@ -34,6 +37,36 @@
 
     public static Method isTagEnabledMethod;
 
+    // The section may end on another thread; endAsyncSection needs the same name and cookie.
+    public static void beginAsyncSection(String name, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+        } else {
+            callAsyncMethod("asyncTraceBegin", name, cookie);
+        }
+    }
+
+    public static void endAsyncSection(String name, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+        } else {
+            callAsyncMethod("asyncTraceEnd", name, cookie);
+        }
+    }
+
+    private static void callAsyncMethod(String methodName, String name, int cookie) {
+        // Below API 29 a true result also means that traceTagApp has been looked up.
+        if (!isTraceTagEnabled()) {
+            return;
+        }
+        try {
+            Method method = Trace.class.getMethod(methodName, long.class, String.class, int.class);
+            method.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+    }
+
     public static boolean isTraceTagEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
             return TraceCheck.isEnabled();
@@ -47,17 +80,20 @@
             }
             return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
         } catch (Exception e) {
-            // Only a RuntimeException thrown inside isTagEnabled is rethrown. Any other cause goes
-            // to ExceptionReporter.report, and lookup or access failures just give false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                ExceptionReporter.report(cause);
-                return false;
-            }
+            handleFailure(e);
             return false;
         }
     }
+
+    private static void handleFailure(Exception e) {
+        // Only a RuntimeException thrown inside the invoked method is rethrown. Any other cause
+        // goes to ExceptionReporter.report, and lookup or access failures are ignored.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            ExceptionReporter.report(cause);
+        }
+    }
 }
